The passport flow test only covers the first call, where the camera permission is still missing. It proves that this call asks for the permission and starts nothing else. Nothing covers the common path: a user who has already granted the camera and takes one passport shot after another.

On that path the page should open the MRZ camera at once, every time, with no permission request in between. A repeated round trip would cost the user a dialog or an extra activity start on every shot. I want the test suite to pin down that direct path from the bridge call to the image reaching the page.

The existing test starts from a fresh MainWeb with no camera grant and calls picturePassport through the JavaScript bridge. It then checks three things: the last requested permission has code 108, the only started activity is the REQUEST_PERMISSIONS intent, and nothing follows it. After the grant it calls onRequestPermissionsResult by hand. Only then does it see MrzActivity started with MainWeb.TAKE_MRZBITMAP_BASE64. That covers the slow path, which a user normally goes through once.

The path a user takes over and over is the one where the grant is already held. Every passport page after the first goes through it. If the bridge asked for the permission on each call, every shot would start an extra activity and wait for a callback before the camera opens. That is the kind of per-call overhead a maintainer wants to rule out. Today nothing in the suite would notice if it crept in. The first test can't catch it, because it deliberately starts without the grant.

So I want a test that grants the camera before MainWeb is built, calls picturePassport, and asserts two things. First, getLastRequestedPermission stays null. Second, the first started activity for result already carries TAKE_MRZBITMAP_BASE64, with nothing queued behind it. MainWeb probably checks the permission before requesting it; this test pins that down instead of leaving it to inspection. Calling picturePassport a second time on the same activity, and asserting the same direct start again, shows the shortcut holds for repeated shots and not only the first.

Driving the bridge needs the reflective lookup: getJavascriptInterface("android"), getMethod("picturePassport", String.class), setAccessible, invoke, then an idle of the main looper. Copying that block into the new test, and calling it twice there, would triple it. I move it into a private static helper that takes the WebView. The comment about reflection and setAccessible goes with it, so its explanation stays next to the code it explains.

The shutter part is similar. Building MrzActivity from the started intent, clicking btnMrzShutter, idling because JpegCamera posts the callback, then checking RESULT_OK, isFinishing and the JPEG bytes: the new test needs all of it to follow the shot back to the page. I move it into a second helper that returns the finished MrzActivity. The caller still reads bitmap_byte itself, because both tests need the bytes to build the expected ppImage URL.

I considered a simpler version of the new test that stops once the camera is started. But the point of the fast path is that the shot reaches the page without a detour. Feeding the result through receiveResult and checking getLastLoadedUrl against "javascript:ppImage('" plus Base64.encodeToString(shot, 0) plus "')" closes the loop the same way the first test does. It also shows that granting ahead of time does not change what the page receives.

Here is the first test under both versions. Before, picturePassport on an ungranted MainWeb yields requestCode 108 and a REQUEST_PERMISSIONS intent, and the camera starts only after the manual grant callback. After the refactor, it yields exactly the same, because the helper performs the same reflective invoke and the same looper idle. Every assertion in that test stays, and the shutter assertions move into the helper, with the JPEG check now reading bitmap_byte from the result intent directly. The new case is different. With CAMERA granted first, picturePassport yields no requested permission and a started intent whose requestCode equals TAKE_MRZBITMAP_BASE64. A second call yields the same again.

Two details need care. The grant has to be set on the shadow application before buildActivity, so that a check in onCreate or in the bridge sees it. I use the same grantPermissions call with a one-element array that the first test uses. Also, getNextStartedActivityForResult consumes entries. After each direct start I assert null on the next call, so any hidden REQUEST_PERMISSIONS entry queued behind the camera would fail the test instead of slipping through.

The backCancels test is untouched; it builds MrzActivity without an intent and never goes near the bridge. The header comment describes the flow as two tests, the passport flow and the back key. I extend it to mention the granted case, so the description matches the file. No imports change: ShadowActivity, Method, Base64 and the assertions already in use cover everything the helpers and the new case need.

The file's style stays the same. I use four-space indentation and short comments that explain why a step is needed, such as why the looper is idled or why the null assertion proves nothing else started. The new test is named as a sentence, like its sibling, and declares throws Exception because the helper invokes by reflection.

@@ -2,7 +2,9 @@
  * Drives the whole passport page flow through MainWeb's JavaScript bridge. The first call only
  * asks for the camera permission. After the grant, the callback starts MrzActivity for result, and
  * the shutter returns the JpegCamera shot. Feeding that result back to MainWeb makes the WebView
- * load a ppImage call. A second test checks that the back key cancels.
+ * load a ppImage call. A second test covers the repeated path: with the grant already held, each
+ * call opens the camera at once without any permission round trip. A third test checks that the
+ * back key cancels.
  */
 package com.lordetec.smartcare.mrz;
 
@@ -44,13 +46,7 @@
         Application app = Installed.app();
         MainWeb main = Robolectric.buildActivity(MainWeb.class).setup().get();
         WebView web = main.findViewById(R.id.webView);
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The bridge is only available as an Object, so the method is found by reflection;
-        // setAccessible permits the call when the bridge class is not public.
-        Method picturePassport = bridge.getClass().getMethod("picturePassport", String.class);
-        picturePassport.setAccessible(true);
-        picturePassport.invoke(bridge, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        picturePassport(web);
         // Robolectric records a permission request both as the last requested permission and as a
         // started activity with the REQUEST_PERMISSIONS action. The following assertNull proves
         // that nothing else, such as the camera, started before the grant.
@@ -66,20 +62,43 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainWeb.TAKE_MRZBITMAP_BASE64, started.requestCode);
 
-        MrzActivity mrz = Robolectric.buildActivity(MrzActivity.class, started.intent).setup().get();
-        mrz.findViewById(R.id.btnMrzShutter).performClick();
-        // JpegCamera posts the picture callback to the main looper, so the result is set only
-        // after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(mrz).getResultCode());
-        assertTrue(mrz.isFinishing());
+        MrzActivity mrz = shoot(started);
         byte[] shot = shadowOf(mrz).getResultIntent().getByteArrayExtra("bitmap_byte");
-        assertArrayEquals(CameraPassportTest.jpeg(), shot);
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(mrz).getResultIntent());
         // Flag 0 is Base64.DEFAULT, which inserts line breaks; the expected URL is built with the
         // same flag so the two strings match.
         assertEquals("javascript:ppImage('" + Base64.encodeToString(shot, 0) + "')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void picturePassportWithTheCameraAlreadyGrantedOpensTheCameraAtOnce() throws Exception {
+        Application app = Installed.app();
+        String[] camera = {Manifest.permission.CAMERA};
+        // The grant is set before MainWeb is built, so every check from setup onwards sees it.
+        shadowOf(app).grantPermissions(camera);
+        MainWeb main = Robolectric.buildActivity(MainWeb.class).setup().get();
+        WebView web = main.findViewById(R.id.webView);
+
+        picturePassport(web);
+        // With the grant held there is no permission round trip: nothing is requested and the
+        // first started activity is already the camera. The assertNull proves nothing is queued
+        // behind it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainWeb.TAKE_MRZBITMAP_BASE64, started.requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        MrzActivity mrz = shoot(started);
+        byte[] shot = shadowOf(mrz).getResultIntent().getByteArrayExtra("bitmap_byte");
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(mrz).getResultIntent());
+        assertEquals("javascript:ppImage('" + Base64.encodeToString(shot, 0) + "')", shadowOf(web).getLastLoadedUrl());
+
+        // A second shot from the page takes the same direct path.
+        picturePassport(web);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(MainWeb.TAKE_MRZBITMAP_BASE64, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,4 +110,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mrz).getResultCode());
         assertTrue(mrz.isFinishing());
     }
+
+    /** Calls the page's picturePassport through the JavaScript bridge and runs what it posts. */
+    private static void picturePassport(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        // The bridge is only available as an Object, so the method is found by reflection;
+        // setAccessible permits the call when the bridge class is not public.
+        Method picturePassport = bridge.getClass().getMethod("picturePassport", String.class);
+        picturePassport.setAccessible(true);
+        picturePassport.invoke(bridge, "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens MrzActivity from the started intent, presses the shutter and checks the JPEG result. */
+    private static MrzActivity shoot(ShadowActivity.IntentForResult started) {
+        MrzActivity mrz = Robolectric.buildActivity(MrzActivity.class, started.intent).setup().get();
+        mrz.findViewById(R.id.btnMrzShutter).performClick();
+        // JpegCamera posts the picture callback to the main looper, so the result is set only
+        // after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(mrz).getResultCode());
+        assertTrue(mrz.isFinishing());
+        assertArrayEquals(CameraPassportTest.jpeg(), shadowOf(mrz).getResultIntent().getByteArrayExtra("bitmap_byte"));
+        return mrz;
+    }
 }
